Running a query in KeyValueQuery is harder to maintain than it should be. Every branch of execute works out for itself which database type it has and how to get the driver from it, so the rule that ids 0 and 1 use a different database from all the others is spelled out thirteen times, and the SQL, statement number and binder get lost among the repeated lines. State that rule once for execute, and let each branch show only what is particular to its query. Callers must get the same statements, numbers, parameters, binders and exception types as today.

What execute does is simple, but the branches hide it. Each fixed-text branch sets an SQL string and a parameter count of 1, then opens a nested block that copies this.database into databaseParam, casts it, casts the driver field to f_2, builds a binder and calls driver.m. Only the SQL, the number, the binder and sometimes the database type differ. The rest is the same few lines under the same "Resolve dependencies" comment, again and again.

The repetition carries a real rule. Ids 0 and 1 read their driver from a KeyValueDatabase, and every other id, including whatever reaches the default branch, reads it from SubscriberQueries. Nowhere in execute is that said as a rule; it has to be pieced together from thirteen casts. Someone adding a query copies a neighbouring branch and must notice which cast came along, because a wrong one compiles and only fails with a ClassCastException when the query runs.

So I want one private method, resolveDriver, that looks at queryId and returns the f_2. If the id is 0 or 1 it casts database to KeyValueDatabase and returns that driver; otherwise it casts to SubscriberQueries and returns that one. The casts are the ones the branches use now, on the same fields, so nothing about the types has to be assumed beyond what already compiles here.

I choose the id as the test rather than an instanceof check on database. An instanceof test would make a mismatched pair, say id 9 with a KeyValueDatabase, find a driver without complaint and go on with subscriber SQL on the wrong database. Deciding by id keeps the present outcome, where the pair fails on the cast. A plain if also suits two exceptional ids better than another switch with thirteen labels.

The tempting larger step is a helper that takes the number, the SQL and the binder and makes the whole m call. I hold back from it because the binders come in several classes: LambdaSwitch, ActionContinuation2, StatementAction, SwitchLambda, MultiTask and LambdaMapper. Such a helper needs one parameter type that covers them all. They probably share ActionFunction, but I would have to check that, and the gain over a two-line ending per branch is small. Each branch therefore keeps its own concretely typed binders local.

With the driver lookup gone, the nested block has no purpose in the fixed-text branches, so its contents move up one level. I keep int parameters = 1 as a named local, because a bare 1 in the argument list of m would say less than the word does. The comments that explain a binder stay with it, rewrapped for the shallower indentation, since they still describe what the code does.

Most subscriber branches still need queries itself, because the binder takes it: ActionContinuation2 with 23, the StatementAction and MultiTask binders, and LambdaMapper with 6. Those keep one direct cast of this.database to SubscriberQueries. The cast is then evaluated once for the binder and once more inside resolveDriver, which costs next to nothing. The branches for ids 0, 1 and 9 pass only this to their binder, so they need no database local at all.

The consent branch is the odd one. It builds its SQL from the collection, passes null where the others pass a number, and uses types.size() as the count. Its block also holds the locals for that assembly, so flattening it would be churn for no clarity. I only let it take its driver from resolveDriver, which leaves a single driver lookup for the whole of execute. For a collection of two types it still passes null and 2.

Take id 5 with a SubscriberQueries. Today the branch casts the database, reads the driver, builds new StatementAction(queries, 2, this) and calls m with -38030412, the syncTimestamp SQL, arg, 1 and that binder. Afterwards it casts the database, builds the same binder with the same 2, and calls m with the same five arguments on the driver resolveDriver returns. Since 5 is neither 0 nor 1, that driver is queries.driver, exactly the one used now.

For id 0 with a KeyValueDatabase, the present code calls m with 1423283066 and new LambdaSwitch(2, this) on keyValueDatabase.driver. The new code reaches the same field through the first arm of resolveDriver and passes the same values. An unlisted id such as 20 lands in the default branch as before, and resolveDriver also treats it as a subscriber id, so it still runs the promoCodeProcessingState statement with 1772173892.

One ordering detail does shift. The binder is now constructed before the driver is fetched, where today the driver comes first. With a correct database this makes no difference as long as the binder constructors only store their arguments, which is probably so. With a wrong database, ids 0, 1 and 9 build a binder and drop it before the ClassCastException; the other ids fail on their own cast before any binder exists. The exception type is the same either way.

Nothing public moves. The new method is private, and the constructors, queryId, database and argument keep their names and types. That matters because the binders, StatementAction and MultiTask among them, read argument back from the query, and some callers pass the id themselves: KeyValueDatabase passes 0, ProductRepository 9 and MutationSender 11. All three keep getting the statement they get now.

The cost is that an id added later for KeyValueDatabase has to be named in resolveDriver as well as given its branch. I put that in the method's comment, where the next person will be looking when the cast fails. A new subscriber id needs nothing there, and that is the more common case by eleven branches to two.

A test should run execute for every id from 0 to 12 against a recording driver and pin the number, the SQL, the parameter count and the binder class. It should check that 0 and 1 reach the KeyValueDatabase driver and the rest the SubscriberQueries one. Beyond that I would cover consent with two types, expecting null and 2, an unlisted id such as 20, and one mismatched pair in each direction, expecting ClassCastException from both.

@@ -66,6 +66,20 @@
     this.argument = argument;
   }
 
+  /**
+   * Picks the driver that execute runs on: ids 0 and 1 keep it in KeyValueDatabase, and every
+   * other id, unlisted ones included, in SubscriberQueries. A database that does not fit the id
+   * throws ClassCastException. A new id that reads KeyValueDatabase has to be named here too.
+   */
+  private f_2 resolveDriver() {
+    if (this.queryId == 0 || this.queryId == 1) {
+      KeyValueDatabase keyValueDatabase = (KeyValueDatabase) this.database;
+      return (f_2) keyValueDatabase.driver;
+    }
+    SubscriberQueries queries = (SubscriberQueries) this.database;
+    return (f_2) queries.driver;
+  }
+
   @Override
   public final void addListener(FlowListener listener) {
     switch (this.queryId) {
@@ -248,15 +262,8 @@
         String sql = "SELECT key, value FROM keyValue WHERE key=? LIMIT 1";
         int parameters = 1;
 
-        {
-          // Resolve dependencies
-          DatabaseConnection databaseParam = this.database;
-          KeyValueDatabase keyValueDatabase = (KeyValueDatabase) databaseParam;
-          f_2 driver = (f_2) keyValueDatabase.driver;
-
-          LambdaSwitch binders = new LambdaSwitch(2, this);
-          return driver.m(1423283066, sql, arg, parameters, binders);
-        }
+        LambdaSwitch binders = new LambdaSwitch(2, this);
+        return this.resolveDriver().m(1423283066, sql, arg, parameters, binders);
       }
       case 1: {
         // Same shape as case 0 but reads only value from config; the constructor taking a
@@ -264,16 +271,9 @@
         String sql = "SELECT value FROM config WHERE key=? LIMIT 1";
         int parameters = 1;
 
-        {
-          // Resolve dependencies
-          DatabaseConnection databaseParam = this.database;
-          KeyValueDatabase keyValueDatabase = (KeyValueDatabase) databaseParam;
-          f_2 driver = (f_2) keyValueDatabase.driver;
-
-          // Ids 0 and 1 use LambdaSwitch binders, which receive only this and not the database.
-          LambdaSwitch binders = new LambdaSwitch(10, this);
-          return driver.m(238988599, sql, arg, parameters, binders);
-        }
+        // Ids 0 and 1 use LambdaSwitch binders, which receive only this and not the database.
+        LambdaSwitch binders = new LambdaSwitch(10, this);
+        return this.resolveDriver().m(238988599, sql, arg, parameters, binders);
       }
       case 2: {
         // With no LIMIT, every approval row of the subscriber is returned; the embedded newlines
@@ -282,17 +282,11 @@
             "SELECT id, checkBoxName, channels, approved, groupId\nFROM approval\nWHERE subscriberId=?";
         int parameters = 1;
 
-        {
-          // Resolve dependencies
-          DatabaseConnection databaseParam = this.database;
-          SubscriberQueries queries = (SubscriberQueries) databaseParam;
-          f_2 driver = (f_2) queries.driver;
-
-          // Here queries comes before this in the ActionContinuation2 arguments; the consent case
-          // passes them the other way round.
-          ActionContinuation2 binders = new ActionContinuation2(queries, 23, this);
-          return driver.m(1676862166, sql, arg, parameters, binders);
-        }
+        SubscriberQueries queries = (SubscriberQueries) this.database;
+        // Here queries comes before this in the ActionContinuation2 arguments; the consent case
+        // passes them the other way round.
+        ActionContinuation2 binders = new ActionContinuation2(queries, 23, this);
+        return this.resolveDriver().m(1676862166, sql, arg, parameters, binders);
       }
       case 3: {
         {
@@ -311,7 +305,7 @@
           // first and last lines, leaving "SELECT type, given, uiText, timestamp, synced\nFROM
           // consent\nWHERE type IN " followed by the placeholders.
           String sql = StringsKt.trimMargin(query, "|");
-          f_2 driver = (f_2) queries.driver;
+          f_2 driver = this.resolveDriver();
 
           ActionContinuation2 binders = new ActionContinuation2(this, 27, queries);
           // Unlike every other case, the first argument is null and the parameter count is
@@ -325,17 +319,11 @@
             "SELECT id, value, validToTimestamp, type, assignedToMsisdn, subscriberId FROM promoCode WHERE subscriberId=?";
         int parameters = 1;
 
-        {
-          // Resolve dependencies
-          DatabaseConnection databaseParam = this.database;
-          SubscriberQueries queries = (SubscriberQueries) databaseParam;
-          f_2 driver = (f_2) queries.driver;
-
-          // Ids 4 through 7 use StatementAction binders built from queries and this, which differ
-          // only in the int.
-          StatementAction binders = new StatementAction(queries, 0, this);
-          return driver.m(116205479, sql, arg, parameters, binders);
-        }
+        SubscriberQueries queries = (SubscriberQueries) this.database;
+        // Ids 4 through 8 use StatementAction binders built from queries and this, which differ
+        // only in the int.
+        StatementAction binders = new StatementAction(queries, 0, this);
+        return this.resolveDriver().m(116205479, sql, arg, parameters, binders);
       }
       case 5: {
         // Id 5, set by the DashboardEventHandler constructor, returns at most one timestamp row.
@@ -343,15 +331,9 @@
             "SELECT syncTimestamp FROM promoCodeSyncTimestamp WHERE subscriberId=? LIMIT 1";
         int parameters = 1;
 
-        {
-          // Resolve dependencies
-          DatabaseConnection databaseParam = this.database;
-          SubscriberQueries queries = (SubscriberQueries) databaseParam;
-          f_2 driver = (f_2) queries.driver;
-
-          StatementAction binders = new StatementAction(queries, 2, this);
-          return driver.m(-38030412, sql, arg, parameters, binders);
-        }
+        SubscriberQueries queries = (SubscriberQueries) this.database;
+        StatementAction binders = new StatementAction(queries, 2, this);
+        return this.resolveDriver().m(-38030412, sql, arg, parameters, binders);
       }
       case 6: {
         // Id 6 reads the coupon table with the same shape; the constructor with the extra byte
@@ -360,15 +342,9 @@
             "SELECT syncTimestamp FROM couponSyncTimestamp WHERE subscriberId=? LIMIT 1";
         int parameters = 1;
 
-        {
-          // Resolve dependencies
-          DatabaseConnection databaseParam = this.database;
-          SubscriberQueries queries = (SubscriberQueries) databaseParam;
-          f_2 driver = (f_2) queries.driver;
-
-          StatementAction binders = new StatementAction(queries, 11, this);
-          return driver.m(-103697280, sql, arg, parameters, binders);
-        }
+        SubscriberQueries queries = (SubscriberQueries) this.database;
+        StatementAction binders = new StatementAction(queries, 11, this);
+        return this.resolveDriver().m(-103697280, sql, arg, parameters, binders);
       }
       case 7: {
         // Fourteen columns in fixed order, dfault among them; any position-based read of the row
@@ -377,15 +353,9 @@
             "SELECT id, msisdn, tariffId, dfault, selected, linked, permissions, loaded, credit, tariff, usageGeneratedTimestamp, activationTimestamp, customerId, isClubCardPromoUsed\nFROM subscriber WHERE id=? LIMIT 1";
         int parameters = 1;
 
-        {
-          // Resolve dependencies
-          DatabaseConnection databaseParam = this.database;
-          SubscriberQueries queries = (SubscriberQueries) databaseParam;
-          f_2 driver = (f_2) queries.driver;
-
-          StatementAction binders = new StatementAction(queries, 12, this);
-          return driver.m(-873197709, sql, arg, parameters, binders);
-        }
+        SubscriberQueries queries = (SubscriberQueries) this.database;
+        StatementAction binders = new StatementAction(queries, 12, this);
+        return this.resolveDriver().m(-873197709, sql, arg, parameters, binders);
       }
       case 8: {
         // Customer by id, five columns, at most one row.
@@ -393,32 +363,19 @@
             "SELECT id, segment, hasMultipleSubscribers, permissions, partyId\nFROM customer WHERE id=? LIMIT 1";
         int parameters = 1;
 
-        {
-          // Resolve dependencies
-          DatabaseConnection databaseParam = this.database;
-          SubscriberQueries queries = (SubscriberQueries) databaseParam;
-          f_2 driver = (f_2) queries.driver;
-
-          StatementAction binders = new StatementAction(queries, 20, this);
-          return driver.m(612409277, sql, arg, parameters, binders);
-        }
+        SubscriberQueries queries = (SubscriberQueries) this.database;
+        StatementAction binders = new StatementAction(queries, 20, this);
+        return this.resolveDriver().m(612409277, sql, arg, parameters, binders);
       }
       case 9: {
         // url shares the key=? shape of config but runs on SubscriberQueries.
         String sql = "SELECT value FROM url WHERE key=? LIMIT 1";
         int parameters = 1;
 
-        {
-          // Resolve dependencies
-          DatabaseConnection databaseParam = this.database;
-          SubscriberQueries queries = (SubscriberQueries) databaseParam;
-          f_2 driver = (f_2) queries.driver;
-
-          // Id 9 uses a SwitchLambda binder which, unlike those of cases 2 to 8, is not given
-          // queries.
-          SwitchLambda binders = new SwitchLambda(7, this);
-          return driver.m(-1474252710, sql, arg, parameters, binders);
-        }
+        // Id 9 uses a SwitchLambda binder which, unlike those of cases 2 to 8, is not given
+        // queries.
+        SwitchLambda binders = new SwitchLambda(7, this);
+        return this.resolveDriver().m(-1474252710, sql, arg, parameters, binders);
       }
       case 10: {
         // Thirty-three columns with one subscriberId parameter; rows come back sorted ascending by
@@ -427,16 +384,10 @@
             "SELECT id, remoteId, name, serviceGroup, type, status, instanceId, listPriority, period, allowedActions,\nusage, aliquotPrice, listPriceWithVAT, priceWithVAT, priceChange, recurringChargePriceWithVAT,\nrecurringChargeExpirationTimestamp, resetPrice, resetType, resetFUSize, resetIdOverride, allowResetAfter,\nparameters, serviceTermIds, activationUrl, eligibleForExtraCredit, extraCredits, selectedOptions,\nantiFraudPeriodEndTimestamp, mutationState, mutationId, mutationTimestamp, aggregatedServiceIds\nFROM service WHERE subscriberId=? ORDER BY listPriority";
         int parameters = 1;
 
-        {
-          // Resolve dependencies
-          DatabaseConnection databaseParam = this.database;
-          SubscriberQueries queries = (SubscriberQueries) databaseParam;
-          f_2 driver = (f_2) queries.driver;
-
-          // Ids 10 and 11 use MultiTask binders, again with queries first and this last.
-          MultiTask binders = new MultiTask(queries, 20, this);
-          return driver.m(1432372349, sql, arg, parameters, binders);
-        }
+        SubscriberQueries queries = (SubscriberQueries) this.database;
+        // Ids 10 and 11 use MultiTask binders, again with queries first and this last.
+        MultiTask binders = new MultiTask(queries, 20, this);
+        return this.resolveDriver().m(1432372349, sql, arg, parameters, binders);
       }
       case 11: {
         // With no LIMIT, every update timestamp row of the subscriber is returned.
@@ -444,15 +395,9 @@
             "SELECT updateTimestamp FROM servicesAssetUpdateTimestamp WHERE subscriberId=?";
         int parameters = 1;
 
-        {
-          // Resolve dependencies
-          DatabaseConnection databaseParam = this.database;
-          SubscriberQueries queries = (SubscriberQueries) databaseParam;
-          f_2 driver = (f_2) queries.driver;
-
-          MultiTask binders = new MultiTask(queries, 24, this);
-          return driver.m(1424232515, sql, arg, parameters, binders);
-        }
+        SubscriberQueries queries = (SubscriberQueries) this.database;
+        MultiTask binders = new MultiTask(queries, 24, this);
+        return this.resolveDriver().m(1424232515, sql, arg, parameters, binders);
       }
       default: {
         // Default SQL, used for id 12 and any other unlisted id; it returns at most one row.
@@ -460,17 +405,11 @@
             "SELECT mutationState, mutationId, mutationTimestamp, subscriberId FROM promoCodeProcessingState WHERE subscriberId=? LIMIT 1";
         int parameters = 1;
 
-        {
-          // Resolve dependencies
-          DatabaseConnection databaseParam = this.database;
-          SubscriberQueries queries = (SubscriberQueries) databaseParam;
-          f_2 driver = (f_2) queries.driver;
-
-          // The default branch uses a LambdaMapper binder, built from queries and this like
-          // StatementAction.
-          LambdaMapper binders = new LambdaMapper(queries, 6, this);
-          return driver.m(1772173892, sql, arg, parameters, binders);
-        }
+        SubscriberQueries queries = (SubscriberQueries) this.database;
+        // The default branch uses a LambdaMapper binder, built from queries and this like
+        // StatementAction.
+        LambdaMapper binders = new LambdaMapper(queries, 6, this);
+        return this.resolveDriver().m(1772173892, sql, arg, parameters, binders);
       }
     }
   }
